playAudio can only play files from the filesystem. A relative name such as "foodvoice/apple.mp3", which the eating game passes, is treated as a file path too, so a sound that ships inside the app's assets never plays, and the caller gets no sign of it.

Let playAudio also accept a path relative to the app's assets. Absolute paths, and relative paths that name a real file, must keep playing that file, and a name found in neither place should end up as it does now. Looping and the slowed speed should apply to packaged sounds as well. Network URLs stay unsupported.

The path handed to playAudio goes straight into Uri.fromFile(new File(path)), and the comment above that line says what follows: it has to be a filesystem path, not an asset name or a network URL. That is fine for recordings stored on the device. It does not fit a caller that passes something like "foodvoice/" plus a word plus ".mp3", and the eating game does exactly that. Such a name looks like a path inside the app package, and today it has no chance of being read from there.

Take "foodvoice/apple.mp3". Uri.fromFile uses the absolute form of the file, and an Android app's working directory is normally the root, so the present line gives file:///foodvoice/apple.mp3. No app can expect a file there. Building the address does not check for the file, so nothing is thrown at that point; the failure comes later, when the source is opened, and according to the header comment it is only logged. The game carries on in silence.

The right place to fix this is where the string becomes a Uri. Everything after that line works on VIDEO_URL, and the repeat mode is set on the player rather than on the source. If I produce an address that leads to the packaged sound, looping and the 0.8 speed apply to it with no further work. So I move the construction into a small private helper, createAudioUri, and leave the rest of playAudio alone.

ExoPlayer already has a convention for this. Its default data source treats a file address whose path begins with /android_asset/ as a request for an asset and reads it through the asset manager. The media source is probably built on that default data source, since its factory takes a context, and this is worth confirming on a device. It means I need neither a second kind of data source nor a copy of the asset on disk. For "foodvoice/apple.mp3" present in the assets, the new result is file:///android_asset/foodvoice/apple.mp3.

I considered asking callers to say which kind of path they pass, through another parameter or a separate method. The existing call already passes a relative name with the current signature, so it would stay silent until someone changed it. Deciding from the path itself makes that call work as written. The two cases are also easy to tell apart, because an absolute path can never be an asset name.

The order of the checks matters for compatibility. An absolute path skips the asset lookup altogether, so "/data/user/0/app/files/apple.mp3" gives the same file address before and after. A relative path that does name an existing file also keeps going to that file, because exists() is tested before the assets are consulted. Only a relative name with no file behind it reaches the lookup, and that is a name that cannot play today.

I could send every such leftover name to the asset address without looking. I prefer to check that the asset opens, because then a name found in neither place keeps the file address it gets now and fails in the same way as before. The check opens the asset and closes it at once, and an IOException means it is not there. The cost is one short open on the calling thread, only for relative names without a file, which seems acceptable next to building a whole player.

Names with spaces deserve care, since the words come from game content. Pasting the name onto a "file:///android_asset/" string and parsing that would leave characters such as # or % to be read as part of the address syntax. Building a File under /android_asset/ and passing it through Uri.fromFile escapes them, so "foodvoice/ice cream.mp3" becomes file:///android_asset/foodvoice/ice%20cream.mp3, and the path decodes back to the real name. A null path still throws from the File constructor inside the same try block, so it is still only printed.

Callers will notice one thing: relative names that match a packaged sound start to be heard, looped, and slowed when saveState is true. The eating game passes true, so its words would play at 0.8 speed. Whether every word has a recording under foodvoice still has to be checked in the assets. The header, the comment on playAudio and the one above the address all speak of local files only, so they need to say that assets are accepted too, and in which order a relative path is resolved.

A test should pin down the choice of address more than the sound. With a small audio file in the test assets, a relative name should reach the player as an /android_asset/ address and become ready. An absolute path to a temporary file should still play that file, and a relative name that exists nowhere should return from playAudio without an exception. A case with a space in the asset name is worth having, because that is where a hand-built address would most easily go wrong.

@@ -1,5 +1,6 @@
 /*
- * Plays one local audio file on repeat through a single ExoPlayer kept in a static field.
+ * Plays one audio file on repeat through a single ExoPlayer kept in a static field. The audio is
+ * either a file on the device or a file packed in the app's assets.
  * playAudio first stops and releases the previous player via stopAudio, then builds a new player.
  * It prepares that player with an extractor source from createMediaSource2, adds a listener that
  * logs errors, optionally slows playback, and starts it. Failures while building the player are
@@ -29,11 +30,14 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 // 背景音乐播放类
 
 public class BackgroundMusicPlayer {
-	// 循环播放本地音频文件，saveState 为 true 时以 0.8 倍速播放
+	// 循环播放本地音频文件或 assets 中的音频文件，saveState 为 true 时以 0.8 倍速播放
+	// path 可以是文件路径，也可以是相对于 assets 根目录的路径
+	// 相对路径优先按文件查找，文件不存在时再到 assets 中查找
 	public static void playAudio(Context context, final String path, boolean saveState) {
 			// Any exception from creating, preparing or configuring the player lands in the catch
 			// below and is only printed.
@@ -51,9 +55,9 @@
 				// until stopAudio is called.
 				player.setRepeatMode(Player.REPEAT_MODE_ALL);
 
-				// The path is wrapped as a file Uri, so it must be a filesystem path, not an asset
-				// name or a network URL.
-				Uri VIDEO_URL = Uri.fromFile(new File(path));
+				// The path may be a filesystem path or a path inside the app's assets, but not a
+				// network URL.
+				Uri VIDEO_URL = createAudioUri(path, context);
 				player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 				MediaSource videoSource =
 						createMediaSource2(VIDEO_URL, context);
@@ -102,6 +106,36 @@
 				.createMediaSource(uri);
 	}
 
+	/**
+	 * Build the uri for the path given to playAudio.
+	 * An absolute path, or a relative path that names an existing file, gives the uri of that
+	 * file. Any other relative path is looked up in the app's assets. If there is no such asset
+	 * either, the file uri is returned and the player reports the error when it opens it.
+	 */
+	private static Uri createAudioUri(String path, Context context) {
+		File file = new File(path);
+		if (!file.isAbsolute() && !file.exists() && isAsset(path, context)) {
+			// ExoPlayer's default data source reads file uris below /android_asset/ from the
+			// app's assets. Going through File and Uri.fromFile keeps names with spaces or
+			// other special characters correctly escaped.
+			file = new File("/android_asset", path);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Check whether the app's assets contain a file with the given path
+	 */
+	private static boolean isAsset(String path, Context context) {
+		try {
+			context.getAssets().open(path).close();
+			return true;
+		} catch (IOException e) {
+			// A missing asset is an expected answer here, not a failure.
+			return false;
+		}
+	}
+
 	// 停止播放
 	public static void stopAudio() {
 		try {
